The receipt-notice handler always asks the invoice business type service for the "im" application and always falls back to one hard-wired invoice business type. A deployment or another integration unit that wants receipt notices resolved for a different application, or with a different fallback type, cannot reuse this handler and would have to copy it. The handler should let its creator choose the application and the fallback invoice business type. Building it exactly as today must behave exactly as today. Blank or missing choices should quietly mean today's values.

Today inVoiceBizTypeHandle copies the payment condition and settlement type from the bill's supplier. It then reads the supplier's invoicecategory and passes that category's id, together with a local appId, to getInvoiceBizType on CommonHelperService in mpscmm/msbd through DispatchServiceHelper. The local appId is the literal "im". When the category is missing, or the service returns null, the handler writes the private constant DEFAULT_INVOICE_BIZ into invoicebiztype.

Both values are fixed in the method body. The guard also checks `appId == null`, and the comment above it admits that this check never fires because the value is a literal. So the code already treats the application as something that could vary, but nothing lets it vary. That is the gap I want to close. The handler's creator should be able to say which application the invoice business type is resolved for, and which type to fall back to.

I will keep the class shape and add two constructors. The no-argument constructor delegates to the new one with "im" and DEFAULT_INVOICE_BIZ. EASIntegrationUnit builds this handler with `new PurReceiveBillIntegrationHandle()`, so that call keeps compiling and keeps today's behaviour. The two-argument constructor takes an application id and a default invoice business type id and stores them in final fields. I give the fields distinct names, invoiceBizAppId and defaultInvoiceBiz. That way the local appId variable in inVoiceBizTypeHandle does not shadow a field of the same name.

I am choosing constructor arguments over an overridable hook, such as a protected method returning "im" that subclasses replace. A hook would force a new subclass for every variation, which is the copying I am trying to avoid. A setter would make the handler mutable after handleIntegrationData may already be running over a batch of bills. Constructor values fixed at creation are the simplest contract and fit how the unit builds the handler.

I do expose the two values through protected accessors, getInvoiceBizAppId and getDefaultInvoiceBizType. inVoiceBizTypeHandle reads them through these accessors, and a subclass can still override them if it ever needs per-call logic. I avoid the plain name getAppId because the base class might already carry something with that name. A more specific name is safer.

Normalisation matters. A null or whitespace-only application id is useless for the service call, so the constructor trims the given id and falls back to "im" when nothing is left. A null default type falls back to DEFAULT_INVOICE_BIZ, which keeps that constant as the built-in value. Because the stored application id can never be null or blank, the `appId == null` part of the guard stays dead. I drop it and rewrite the comment to say the id is never blank, so only a missing invoice category leads to the default. The guard's behaviour for real inputs does not change, since the literal never made it true.

Both places that wrote DEFAULT_INVOICE_BIZ directly now write the configured default instead. These are the missing-category branch and the branch where the service returns null. The branch where the service returns a DynamicObject is untouched. The payment condition and settlement type copying is untouched, and so is the early return when the bill has no supplier. In that case invoicebiztype is still left alone, as it is today.

I also fix the comments that this change would otherwise make false. The file header says the invoice business type is resolved through a dispatched service, and I add that this happens for a configurable application. The comment on DEFAULT_INVOICE_BIZ now says it is the fallback unless the handler is built with another default. The class javadoc gets one line naming the two constructor parameters, so a reader sees the option without scrolling.

settlecurrencyHandle does not depend on either value and stays as it is. So do the error messages and the resource keys. The stored field names invoicebiztype, paycondition and settletype, and the service coordinates, do not change.

An example with the no-argument constructor: a supplier whose invoicecategory has id 100. Today the service is called with {100L, "im"}. After the change it is called with the same array, and the same result or the same fallback of 1533341968170710016L is written. A supplier without an invoicecategory gets 1533341968170710016L both before and after.

An example with the new constructor, called with "  ap  " and 42L. The stored application id becomes "ap". For a supplier whose category has id 100, the service is called with {100L, "ap"}. If it returns null, invoicebiztype becomes 42L. If the supplier has no category, invoicebiztype becomes 42L without any service call. Calling the constructor with null and null behaves exactly like the no-argument constructor, and so does calling it with "" and null.

A test should pin down four things. The no-argument constructor yields "im" and DEFAULT_INVOICE_BIZ through the accessors. Blank and null arguments are normalised the same way. The configured default lands in invoicebiztype on both fallback paths. A non-null service result still wins over any default. The dispatched call would need to be stubbed to check the argument array, which includes the configured application id.

@@ -4,7 +4,7 @@
  * set. settlecurrencyHandle takes the settlement currency from the supplier loaded in initData and
  * falls back to the org currency. inVoiceBizTypeHandle copies payment condition and settlement
  * type from the bill's supplier and resolves the invoice business type through a dispatched
- * business service.
+ * business service, for an application and with a fallback type chosen when the handler is built.
  */
 package kd.scmc.im.validator.integration;
 
@@ -15,14 +15,45 @@
 /**
  * EAS集成反写-收料通知单-服务类
  *
+ * 可通过构造参数指定获取发票业务类型的应用和默认发票业务类型。
+ *
  */
 public class PurReceiveBillIntegrationHandle extends EASIntegrationHandle {
 
     /**
      * Fallback written into invoicebiztype when the supplier has no invoice category or the
-     * service returns nothing.
+     * service returns nothing, unless the handler is built with another default.
      */
     private static final Long DEFAULT_INVOICE_BIZ = 1533341968170710016L;
+
+    /**
+     * Application passed to getInvoiceBizType when the handler is built without one.
+     */
+    private static final String DEFAULT_APP_ID = "im";
+
+    /**
+     * 获取发票业务类型时使用的应用
+     */
+    private final String invoiceBizAppId;
+
+    /**
+     * 默认发票业务类型
+     */
+    private final Long defaultInvoiceBiz;
+
+    public PurReceiveBillIntegrationHandle() {
+        this(DEFAULT_APP_ID, DEFAULT_INVOICE_BIZ);
+    }
+
+    /**
+     * Builds a handler that resolves the invoice business type for the given application. A null
+     * or blank appId falls back to im, a null defaultInvoiceBiz to the built-in default.
+     */
+    public PurReceiveBillIntegrationHandle(String appId, Long defaultInvoiceBiz) {
+        String trimmed = appId == null ? null : appId.trim();
+        this.invoiceBizAppId = (trimmed == null || trimmed.isEmpty()) ? DEFAULT_APP_ID : trimmed;
+        this.defaultInvoiceBiz = defaultInvoiceBiz == null ? DEFAULT_INVOICE_BIZ : defaultInvoiceBiz;
+    }
 
     @Override
     public void settlecurrencyHandle(DynamicObject data, Long orgId, String settlecurrency) {
@@ -91,10 +122,10 @@
 
         // 发票业务类型 根据供应商的发票类别、appId获取
         DynamicObject invoiceType = (DynamicObject) supplier.get("invoicecategory");
-        String appId = "im";
-        // appId is fixed to im, so only a missing invoice category leads to the default here.
-        if (invoiceType == null || appId == null ) {
-            data.set("invoicebiztype", DEFAULT_INVOICE_BIZ);
+        String appId = getInvoiceBizAppId();
+        // appId is never blank, so only a missing invoice category leads to the default here.
+        if (invoiceType == null) {
+            data.set("invoicebiztype", getDefaultInvoiceBizType());
             return;
         }
 
@@ -111,7 +142,21 @@
         if (invoiceBizType != null) {
             data.set("invoicebiztype", invoiceBizType);
         } else {
-            data.set("invoicebiztype", DEFAULT_INVOICE_BIZ);
+            data.set("invoicebiztype", getDefaultInvoiceBizType());
         }
     }
+
+    /**
+     * 获取发票业务类型时使用的应用
+     */
+    protected String getInvoiceBizAppId() {
+        return invoiceBizAppId;
+    }
+
+    /**
+     * 未获取到发票业务类型时使用的默认值
+     */
+    protected Long getDefaultInvoiceBizType() {
+        return defaultInvoiceBiz;
+    }
 }
